Tapping the category tab that is already selected does nothing today: the highlight stays and the content list stays wherever it was scrolled. After paging deep into a category, the only way back to the top is to scroll all the way up by hand. A second tap on the selected tab should bring the list back to its start, and a tap while already at the top should reload that category.

The tab click handler only reacts to a change of tab. When `current != position` it clears `dataList`, sets `currentPage` to 1 and calls `getDataList`. Otherwise it just puts `true` back into `peoMap` for `current`, and the comment above says exactly that. The load-more listener keeps appending pages to the shared `dataList`, so a long browsing session leaves the user far down one category. Tapping the highlighted tab is the natural gesture for getting back, but nothing answers it.

I want the second tap to do one of two things, depending on where the list is. If `recyclerViewContent.canScrollVertically(-1)` is true, the list is scrolled down, so I jump back with `scrollToPosition(0)`. If the list is already at the top, the tap reloads page 1 using the same steps as the pull-to-refresh handler. Those steps are: clear `dataList`, reset `currentPage` to 1, put the wrapper into load state 5, and call `getDataList`. Because `currentPage` is 1, `getDataList` bumps `requestGeneration`, so any late load-more reply is still dropped. I also set the refresh indicator on and hide it after one second, matching what a pull shows. I use `scrollToPosition` rather than `smoothScrollToPosition`. After thirty or more items a smooth scroll crawls through every row, and the content list can use either of two layout managers, so one plain jump that works the same for both of them is simpler. I put this behaviour in its own private method next to `getDataList` so the else branch stays one call, and I rewrite the comment above the `if` that now describes the old behaviour.

`loadMoreWrapper` is null until the first page-1 response arrives. In that window a request is already in flight, so the new method returns at once instead of calling `setLoadState` on null. The click handler's catch would otherwise swallow that exception silently. Clearing `dataList` while the old wrapper is still attached is the same thing `onRefresh` already does, and the page-1 response then builds a fresh layout manager and wrapper. The path for an actual tab change, the highlight logic and the request parameters all stay as they are.

Take category 3 with 30 items loaded and the user scrolled well down. Today, tapping tab index 2 (position 2 equals `current`) leaves everything in place. With the change the list jumps to item 0 and no request is sent. Tapping the same tab again now finds `canScrollVertically(-1)` false. The list empties, a page-1 request goes out with `pageStart` 1 and `listType` 3, and the indicator spins for a second. A tap before the first response has arrived changes nothing apart from re-asserting the highlight.

A test should cover three cases on the selected tab: a scrolled list returns to position 0 without a network call; a list at the top issues exactly one page-1 request and resets `currentPage`; and a tap while `loadMoreWrapper` is null sends no request and does not throw.

@@ -298,8 +298,8 @@
                     // Ids are index plus one, so tapping tab 4 (position 3) sets listType to 4.
                     listType = userList.get(position).getId();
 
-                    // Only a change of tab triggers a reload; tapping the selected tab just keeps
-                    // it highlighted.
+                    // A change of tab reloads the new category; tapping the selected tab keeps it
+                    // highlighted and returns its list to the top, or reloads it when already there.
                     if (current != position) {
                         teacherDropDownAdapter.peoMap.put(current, false);
                         // The new tab was cleared above or is already false, so the toggle sets it
@@ -311,6 +311,7 @@
                         getDataList();
                     } else {
                         teacherDropDownAdapter.peoMap.put(current, true);
+                        onSelectedTabTappedAgain();
                     }
                     teacherDropDownAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
@@ -464,6 +465,34 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Handles a second tap on the already selected tab: a list that is scrolled down jumps back
+     * to its first item, and a list already at the top reloads page 1 the same way a pull to
+     * refresh does.
+     */
+    private void onSelectedTabTappedAgain() {
+        // Before the first page has arrived a load is already under way, so there is nothing to
+        // scroll or reload yet.
+        if (loadMoreWrapper == null) return;
+        if (recyclerViewContent.canScrollVertically(-1)) {
+            recyclerViewContent.scrollToPosition(0);
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        dataList.clear();
+        currentPage = 1;
+        loadMoreWrapper.setLoadState(5);
+        getDataList();
+        // 一秒后收起刷新图标
+        swipeRefreshLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing())
+                    swipeRefreshLayout.setRefreshing(false);
+            }
+        }, 1000);
     }
 
     private void getDataList() {
